When a properties verification point is compared, a test object property that exists only on the expected side never shows up in the result, so a property that has disappeared from the application goes unnoticed. List such properties too, after the existing entries, with their expected value and no actual value. The displayed test object names should draw only on properties that have a value on both sides.

createTestObjectInfoList indexes the expected properties by name in expByName, then walks the actual enumeration and looks each name up. Only the actual side drives the output, so an expected name that no actual property asks for stays in the map and is never reported. The opposite case is already covered: an actual property without a match is listed with a null expected value. For a comparison this asymmetry is awkward, because a vanished property is as much a difference as a new one.

Take an actual side with text=OK and an expected side with text=OK and tooltip=Save. At present the list holds one entry, for text, and tooltip is lost. With the change a second entry follows: name tooltip, actual null, expected Save, and the type that getTOPropertyType gives for that name. Existing entries keep their order and content, since the additional ones come after the loop.

I keep a separate list of expected names and strike each one off when an actual property carries it. Removing matches from expByName itself would be shorter, but an actual name that occurs twice would then lose its expected value the second time, which it does not today. Walking the map afterwards would also give an arbitrary order, because it is a HashMap; the list keeps the expected enumeration order. A name enters the list only when put returns null, so an expected name that occurs twice is reported once, with the later value, in line with how the map already resolves duplicates. If the actual enumeration is null, every named expected property is reported. If the expected one is null, the list is still empty.

The new entries have a consequence in createTestObjectNamesAndTestObject, which calls toString on toInfo.getActual() for VP_TO_PROPERTY_DOMAIN. If the expected side alone has that property, say with the value Java, the new entry would end in a NullPointerException there. So the loop passes over any entry that lacks a value on either side. For an expected-only domain both domain variables stay null, exactly as they do now when the entry does not exist, and the label does not move. I prefer this to filling in one side only, because the two labels would then be assembled from different properties, and the missing one is already visible in the info list. An actual-only property is passed over as well; its expected value is probably dereferenced in the same way, so that case likely fails today and would then go through.

All this relies on createVpDiffWithType keeping a null as null, which still has to be checked; it already receives null expected values for unmatched actual properties. A test should pin down an expected-only property appearing last with a null actual value, a duplicated actual name keeping its expected value both times, and an expected-only domain leaving both labels without a domain and raising nothing.

@@ -212,8 +212,8 @@
 
 	/**
 	 * Walks the actual properties and pairs each one with the expected property of the same name.
-	 * An actual property with no expected match gets a null expected value. Entries left over on
-	 * the expected side are ignored.
+	 * An actual property with no expected match gets a null expected value. Named properties left
+	 * over on the expected side follow at the end, in expected order, with a null actual value.
 	 */
 	private List<VpDiffWithType> createTestObjectInfoList(TestObjectProperties actTestObjectProperties,
 			TestObjectProperties expTestObjectProperties) {
@@ -229,10 +229,15 @@
 		// Expected entries are indexed by name first so matching does not depend on enumeration
 		// order; if two share a name, the later one wins.
 		Map<String, Object> expByName = new HashMap<String, Object>();
+		// Expected names in enumeration order; each is struck off once an actual property has it.
+		List<String> expOnlyNames = new ArrayList<String>();
 		while (expKeys != null && expKeys.hasMoreElements()) {
 			Object expEntry = expKeys.nextElement();
 			if (expEntry instanceof Property && ((Property) expEntry).getProperty() != null) {
-				expByName.put(((Property) expEntry).getProperty().toString(), expEntry);
+				String expTOPropertyName = ((Property) expEntry).getProperty().toString();
+				if (expByName.put(expTOPropertyName, expEntry) == null) {
+					expOnlyNames.add(expTOPropertyName);
+				}
 			}
 		}
 
@@ -247,6 +252,7 @@
 			String actTOPropertyName = (actKey instanceof Property && ((Property) actKey).getProperty() != null)
 					? ((Property) actKey).getProperty().toString() : null;
 			Object expKey = (actTOPropertyName != null) ? expByName.get(actTOPropertyName) : null;
+			expOnlyNames.remove(actTOPropertyName);
 			String actTOPropertyValue = getTOPropertyValue(actKey);
 			String expTOPropertyValue = getTOPropertyValue(expKey);
 			// Type comes from the actual name alone: names starting with '#' are administrative,
@@ -257,6 +263,13 @@
 					expTOPropertyValue, type);
 			testObjectInfoList.add(testObjectInfo);
 
+		}
+
+		// Whatever is left was found on the expected side only.
+		for (String expOnlyName : expOnlyNames) {
+			VpDiffWithType expOnlyInfo = createVpDiffWithType(expOnlyName, null,
+					getTOPropertyValue(expByName.get(expOnlyName)), getTOPropertyType(expOnlyName));
+			testObjectInfoList.add(expOnlyInfo);
 		}
 
 		return testObjectInfoList;
@@ -283,8 +296,13 @@
 		String expClassValue = null;
 
 		// Each matching entry overwrites the values from an earlier one, so if a name appears
-		// twice the last occurrence is used.
+		// twice the last occurrence with a value on both sides is used.
 		for (VpDiffWithType toInfo : testObjectInfoList) {
+
+			// A one-sided entry is left out so that both names are built from the same properties.
+			if (toInfo.getActual() == null || toInfo.getExpected() == null) {
+				continue;
+			}
 
 			if (VP_TO_PROPERTY_DOMAIN.equals(toInfo.getName())) {
 				actDomainValue = toInfo.getActual().toString();
